Users of a screen reader cannot tell colour and picture tiles apart, and the chosen tile is marked only by its background colour. Each such tile should announce the colour or image it stands for, and every tile should report whether it is selected.

At the end of a bind, the only thing that sets a chosen row apart is the background colour of `viewLayout`; an unselected row gets `light_gray`. The same view takes the click listener, so it is the element an accessibility service focuses. Nothing at this point gives it a description or a selected state. A tile with a text label can still be read through its text, but a swatch or a picture has no words of its own, so a blind user probably hears an unnamed button.

I set both properties on `viewLayout`, next to the background choice, because that is where every kind of row comes together. Setting the description separately wherever each kind of tile is drawn would also need a reset for recycled rows. One unconditional call overwrites whatever the row held before, including with null. For the selected state I use the platform's `setSelected` rather than adding a word to the description, since the service then speaks it in the user's language and no new string is needed.

The words come from the entry. A "Colour" entry with the icon "Space Grey" that is selected has only its background to show for it today; with the change its description is "Space Grey" and its selected state is true. A "Storage" entry with the icon "64GB" gets a null description, so its label is still what is read, and an entry without a parameter bean is treated the same way. Any other entry uses the bean's icon, so "front" is announced as "front". I prefer that to the parameter name, which is probably shared by all tiles in a group and would not tell them apart. Icon names may not always read nicely, but they do distinguish.

The dynamic form helper and the product gallery both fill this adapter through `addItems` and need no change. One thing to check is that `setSelected` also passes down to child views, so a text colour with a selected variant in the layout would start to show it. A test should bind a colour entry and then a storage entry to the same holder and expect the description to go from the colour name to null, and should check that the selected state follows `isServiceSelected` both ways.

@@ -201,6 +201,11 @@
             } else {
                 mImageSelectionViewBinding.viewLayout.setBackgroundColor(mContext.getColor(R.color.light_gray));
             }
+            // The background alone tells a screen reader nothing, so the row also carries its
+            // name and selected state. Both are set on every bind because rows are recycled.
+            ServiceList service = colorAndStorageDetailsList.get(position);
+            mImageSelectionViewBinding.viewLayout.setContentDescription(getTileDescription(service));
+            mImageSelectionViewBinding.viewLayout.setSelected(service.isServiceSelected());
             // Set again on each bind. getAdapterPosition is read at click time, so the index
             // matches the row's current place; it is -1 if the row has left the adapter.
             mImageSelectionViewBinding.viewLayout.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +225,21 @@
             });
         }
 
+    }
+
+    /**
+     * Words for a tile that shows no text: the colour name of a "Colour" entry or the icon name of
+     * an image entry. Null for text tiles, whose own label is read instead.
+     */
+    private String getTileDescription(ServiceList service) {
+        if (!CommonUtils.nullCheck(service.getParameterBeanList())) {
+            return null;
+        }
+        String parameterName = service.getParameterBeanList().getParameterName();
+        if ("Colour".equalsIgnoreCase(parameterName)) {
+            return service.getActionParametersList().getIcon().toString();
+        }
+        return "Storage".equalsIgnoreCase(parameterName) ? null : service.getParameterBeanList().getIcon();
     }
 
     /**
